The session list always returns every session a user has in the tenant. As a user's history grows, the sidebar request returns the whole history each time, and a client that wants only the most recent sessions has to cut the list itself. The list should accept an optional page size and page number and return just that page in the existing newest-first order. When no page size is given, it should return the full list as it does today.

Today listAIChatSession loads every session row matching userid and tenantid. It reverses them, sorts them by modifytime descending with a stable sort, and converts every row with toMaps. Nothing in param limits how many rows come back, so the result grows with the user's history. For 25 sessions the caller always gets 25 maps, and any paging the client does has to happen after the full transfer.

I want two optional keys in param, pageSize and pageNo, using the same camel-case naming as the other keys here. Paging is applied after the existing reverse and sort. That way a page is a slice of exactly the order callers already see, including the reversed load order for sessions with equal modifytime. The loader could probably sort and limit in the query itself, but this file only calls BusinessDataServiceHelper.load with filters. Moving the ordering into the query would also risk changing how ties come out. Slicing the sorted list with subList keeps the ordering logic in one place. The rows are still loaded in full, but only one page is converted and returned.

Parameters from a controller may arrive as Integer, Long or String, depending on how the JSON was bound. So I read them through a small private helper that accepts any Number, parses trimmed strings, and falls back to a default for null or unparsable values. A missing, zero or negative pageSize means "no paging", which keeps every current caller's result identical. pageNo counts from 1, defaults to 1, and is clamped to at least 1. The start offset is computed as a long and capped at the list size, so a page past the end gives an empty list rather than an exception. The end is also computed as a long before capping, so that a very large pageSize cannot overflow start + pageSize. I also extend the Chinese doc comment on the method so that it mentions paging.

Take 25 sessions. Today every call returns 25 maps. With the new lines and no pageSize, the result is still 25 maps in the same order. With pageSize 10 and pageNo 3, the offset is 20, so start is 20 and end is min(30, 25) = 25: the five oldest sessions by modifytime. With pageSize 10 and pageNo 4, the offset is 30, which is capped to 25, so start and end are both 25 and the result is empty. With pageSize "10" given as a string and no pageNo, the first ten sessions come back. With pageSize "abc", the list is unpaged.

A test should check four things. First, an absent pageSize returns the full sorted list unchanged. Second, pages of a fixed size concatenate back to that full list. Third, the last partial page and an out-of-range page behave as described. Fourth, string and numeric values of pageSize and pageNo give the same page. The returned maps themselves do not change shape, since toMaps and SESSION_FIELDS are untouched.

@@ -45,7 +45,7 @@
     private static final String[] CHILD_TASK_FIELDS = {"taskUid", "materialId", "childTaskNumber", "childTaskName", "finishFlag", "dataJson"};
 
     /**
-     * 用户在租户下的会话，最近修改的在前
+     * 用户在租户下的会话，最近修改的在前；传了 pageSize（大于0）时只返回第 pageNo 页（从1开始，默认1）
      */
     public List<Map<String, Object>> listAIChatSession(Map<String, Object> param) {
         List<DynamicObject> sessions = new ArrayList<>();
@@ -56,6 +56,15 @@
         // updateSessionInfo set it.
         Collections.reverse(sessions);
         sessions.sort(Comparator.comparing((DynamicObject session) -> session.getDate("modifytime")).reversed());
+        // Paging slices the sorted list, so pages follow the same order; without a positive
+        // pageSize every session is returned. A page past the end is empty.
+        int pageSize = toInt(param.get("pageSize"), 0);
+        if (pageSize > 0) {
+            int pageNo = Math.max(toInt(param.get("pageNo"), 1), 1);
+            int start = (int) Math.min((long) (pageNo - 1) * pageSize, sessions.size());
+            int end = (int) Math.min((long) start + pageSize, sessions.size());
+            sessions = sessions.subList(start, end);
+        }
         return toMaps(sessions.toArray(new DynamicObject[0]), SESSION_FIELDS);
     }
 
@@ -194,6 +203,24 @@
         return key.toArray(new QFilter[0]);
     }
 
+    /**
+     * Numbers are truncated to int, strings are parsed after trimming; null or unparsable values
+     * give defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     private static DynamicObject loadOrNew(String entity, QFilter[] key) {
         DynamicObject row = BusinessDataServiceHelper.loadSingle(entity, key);
         // A new row is not saved here; its fields stay unset until copy fills them.
